The driver plays a script and prints what each step shows, but a script cannot state what it expects to see. Whether a login flow produced the right toast, dialog or screen has to be judged by reading the output or the screenshots, and the test passes whatever happens. Scripts should be able to say what must hold after a step. This covers text on the screen, a dialog's text or no dialog, a toast or no toast, text that must be absent, the top activity or a closed app, and what the SDK logged. The run should then fail with every expectation that did not hold, while still playing the whole script.

Today run splits the script into steps, applies the leading permission lines, launches, reports "start", and then plays and reports every remaining line that does not set permissions. report prints the top activity's simple name, the windows (first as screen, the rest as dialogs), a new toast and new MicroMsg log entries, then writes a PNG. Nothing is ever compared against anything. The only ways the test can fail are a crash inside Phone, a bad wait argument, or an unknown command in play, which throws IllegalArgumentException naming the line. So a script is a recording and not a check. A regression that changes a toast text or leaves a dialog open still gives a green run.

The need is a way to write expectations in the same text script, next to the steps they concern. The natural shape follows the permission lines. Those are recognised by a prefix, handled by a boolean method that returns true when it consumed the line, and skipped in the main loop without being reported. An "expect" line fits the same pattern. It is recognised by its prefix, it checks the state that the last report saw, and it is not itself a numbered step. It does not touch the app, so it does not deserve a screenshot or a step number.

The state has to be kept because report consumes it. phone.newToast() by its name returns only a toast that is new since the last call, and the log loop advances logsSeen past the entries it prints. If an expectation called phone.newToast() itself, it would probably get null, because report already took the toast. The log entries would already be past logsSeen. So report records what it saw: the top activity's simple name, the toast, the window list and the MicroMsg messages read during that step. The expectation reads those fields. A side effect of this is that several expect lines after one step all see the same state, and that is what a script writer would assume.

When the app is closed, report prints "[app closed]" and returns before it reads windows or logs. In that branch I record a null top, the toast, and empty window and SDK lists. I leave logsSeen alone, so the SDK messages logged during the closing step are still printed, and recorded, at the next report, as they are printed today. "expect activity closed" is the spelling for a closed app. The top is null and is compared as the word closed, so no activity named closed can be confused with it, since simple class names of activities would not be that word.

I consider failing immediately with an AssertionError at the first unmet expectation, and I reject it. The driver's value is the full trail of steps and screenshots. Stopping at the first mismatch would hide what the app did next, and often that is what explains the mismatch. So each expectation prints an "ok:" or "FAILED:" line under the step it follows. Failures are collected with the step number they refer to. After the loop the test throws one AssertionError that lists them all. Nothing in the throw is new to a JUnit run: an AssertionError is what a failed assert is, so the runner reports it as a test failure and not as an error.

The kinds of expectation follow the things report prints. "screen" matches a substring of the first window. "dialog" matches a substring of any later window. "nodialog" requires at most one window. "absent" requires that no window contains the text. "toast" and "notoast" check the recorded toast. "activity" compares the simple name exactly. "wechat" matches a substring of any MicroMsg message from that step. Substring matching follows from windows() giving one String per window, which probably holds all the texts visible in it, so an exact match would force the script to copy a whole window's text. The activity name is the exception because it is a single identifier.

An unknown kind throws IllegalArgumentException naming the line, as play does for unknown commands. A typo in an expectation is a script error and not an unmet expectation, so it should stop the run loudly. A kind that matches text but is given none is also rejected. An empty needle is contained in every string, so "expect screen" alone would pass whenever there is any window, and "expect absent" alone would fail whenever there is one. Both are surely mistakes, so only nodialog and notoast may stand alone.

I parse the line the way play parses its own arguments. I strip the seven characters of "expect ", then split once on whitespace so that the text keeps its spaces. "expect screen 138 0000" checks for "138 0000" in the screen. A bare "expect" with nothing after it does not start with "expect " once the line has been trimmed. It therefore falls through to play and ends the run as an unknown step, which is right.

Position in the script matters in one place. The leading loop stops at the first line that does not set permissions. An expect line placed before any action therefore ends the leading block, and it is checked in the main loop against the "start" report, the state at launch. That is exactly what someone writing it first would mean. There is always a report before the main loop, so an expectation never runs against an empty, never-reported state.

Here is an example. The script "tap 登录;expect toast 请输入手机号;expect nodialog" today ends at its second line with "unknown step: expect toast 请输入手机号", after only two steps are reported. With the change, step 1 is start and step 2 is "tap 登录", whose report records its toast. The two expect lines then print "ok:" or "FAILED:" under step 2, and step 3 does not exist because neither expect line is reported. If the toast read differently, the run ends with "1 expectation(s) failed:" followed by "after step 2: expect toast 请输入手机号".

Here is a second example. After "back" closes the app, "expect activity closed" holds because the recorded top is null. "expect activity MainActivity" fails with "after step N: expect activity MainActivity", and the steps after it are still played. The screenshot names are unchanged because step numbering only advances in report.

The help text has to follow. The header comment says the run plays each step and reports, and the class description lists what is printed. Both should mention that expect lines check the last report, do not count as steps, and fail the test at the end. The comment in the main loop says permission lines are not reported as steps, and it must now cover expect lines too.

A test of the driver should pin down a few things. An expect line does not shift step numbers or PNG names. Failures do not stop later steps. The final AssertionError lists every failure with its step. An unknown kind and a missing text throw IllegalArgumentException. "expect activity closed" holds only after the app has gone. A script without any expect line should behave and print exactly as before, apart from nothing at all, since report's output text is unchanged.

@@ -3,7 +3,9 @@
  * the test and stopped after it. run filters the script and applies the leading permission lines
  * before launch, so the prompts at launch use them. It then plays each step through Phone and
  * reports. report numbers the steps, prints the top activity, its windows, any new toast and only
- * newly added MicroMsg log entries, then saves a screenshot.
+ * newly added MicroMsg log entries, then saves a screenshot. It also keeps what it saw, so that
+ * expect lines can check it; they are not reported as steps, a failed one does not stop the
+ * script, and the test fails at the end listing every expectation that did not hold.
  */
 package com.belraro.jizhuanbao;
 
@@ -32,7 +34,9 @@
  * The start: runs the app under Robolectric the way a phone would (see README). The launcher activity opens,
  * permission prompts are answered, then each line of the script (-Dscript=file, or lines joined by ';') is
  * played. After each step the visible texts, dialogs, toasts and activities started outside the app are
- * printed, with what WeChat's SDK logged, and a PNG is written to target/driver/.
+ * printed, with what WeChat's SDK logged, and a PNG is written to target/driver/. A line
+ * "expect screen|dialog|absent|toast|activity|wechat text", "expect nodialog" or "expect notoast"
+ * checks the last step; the run fails at its end if any of them did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,15 @@
      * has been read, so each entry is printed once.
      */
     int step, logsSeen;
+    /**
+     * What the last report saw, kept so that expect lines can check it: the top activity's simple
+     * name (null once the app has closed), the toast, the windows and the MicroMsg messages read
+     * during that report.
+     */
+    String seenTop, seenToast;
+    List<String> seenWindows = new ArrayList<>(), seenSdk = new ArrayList<>();
+    /** Every expect line that did not hold, with the step it followed, in script order. */
+    final List<String> failures = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -81,11 +94,16 @@
         phone.launch();
         report("start");
         for (; i < steps.size(); i++) {
-            // Later permission lines change the answers for prompts from then on and are not
-            // reported as steps.
-            if (setsPermissions(steps.get(i))) continue;
+            // Later permission lines change the answers for prompts from then on, and expect lines
+            // check what the last report saw; neither is reported as a step.
+            if (setsPermissions(steps.get(i)) || expects(steps.get(i))) continue;
             play(steps.get(i));
             report(steps.get(i));
+        }
+        // A failed expectation does not stop the script, so every step is still played and
+        // screenshotted; the test fails here and names each of them.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -95,6 +113,43 @@
         // 12 is the length of "permissions ", so only the mode word is kept.
         phone.permissions = line.substring(12).trim();
         return true;
+    }
+
+    /**
+     * A line "expect <kind> [text]" checks the state seen by the last report. screen, dialog,
+     * absent, toast and wechat match the text as a substring; activity compares the simple class
+     * name exactly, or closed once the app has closed; nodialog and notoast take no text.
+     */
+    boolean expects(String line) {
+        if (!line.startsWith("expect ")) return false;
+        // 7 is the length of "expect "; the text after the kind may contain spaces.
+        String[] p = line.substring(7).trim().split("\\s+", 2);
+        String text = p.length > 1 ? p[1] : "";
+        if (text.isEmpty() && !p[0].equals("nodialog") && !p[0].equals("notoast")) {
+            throw new IllegalArgumentException("expectation needs a text: " + line);
+        }
+        boolean held;
+        switch (p[0]) {
+            case "screen": held = !seenWindows.isEmpty() && seenWindows.get(0).contains(text); break;
+            // Every window after the first is a dialog.
+            case "dialog": held = anyContains(seenWindows.subList(Math.min(1, seenWindows.size()), seenWindows.size()), text); break;
+            case "nodialog": held = seenWindows.size() <= 1; break;
+            case "absent": held = !anyContains(seenWindows, text); break;
+            case "toast": held = seenToast != null && seenToast.contains(text); break;
+            case "notoast": held = seenToast == null; break;
+            case "activity": held = text.equals(seenTop == null ? "closed" : seenTop); break;
+            case "wechat": held = anyContains(seenSdk, text); break;
+            // A misspelt kind is a script error, not an unmet expectation.
+            default: throw new IllegalArgumentException("unknown expectation: " + line);
+        }
+        System.out.println("  " + (held ? "ok: " : "FAILED: ") + line);
+        if (!held) failures.add("after step " + step + ": " + line);
+        return true;
+    }
+
+    static boolean anyContains(List<String> texts, String text) {
+        for (String t : texts) if (t.contains(text)) return true;
+        return false;
     }
 
     void play(String line) throws Exception {
@@ -146,17 +201,29 @@
         // No top activity means the app has closed, so only the toast, if any, is printed and no
         // screenshot is written.
         if (phone.top() == null) {
+            // The logs are left unread here, as before, so they are seen at the next report.
+            seenTop = null;
+            seenToast = toast;
+            seenWindows = new ArrayList<>();
+            seenSdk = new ArrayList<>();
             System.out.println("== step " + step + ": " + what + "  [app closed]" + (toast != null ? "\n  toast: " + toast : ""));
             return;
         }
         System.out.println("== step " + step + ": " + what + "  [" + phone.top().getClass().getSimpleName() + "]");
         List<String> windows = phone.windows();
+        seenTop = phone.top().getClass().getSimpleName();
+        seenToast = toast;
+        seenWindows = windows;
+        seenSdk = new ArrayList<>();
         // The first window is printed as the screen and any further ones as dialogs.
         for (int r = 0; r < windows.size(); r++) System.out.println((r == 0 ? "  screen: " : "  dialog: ") + windows.get(r));
         if (toast != null) System.out.println("  toast: " + toast);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs(); // WeChat's SDK answers only in its log
         for (; logsSeen < logs.size(); logsSeen++) {
-            if (logs.get(logsSeen).tag.startsWith("MicroMsg")) System.out.println("  wechat sdk: " + logs.get(logsSeen).msg);
+            if (logs.get(logsSeen).tag.startsWith("MicroMsg")) {
+                seenSdk.add(logs.get(logsSeen).msg);
+                System.out.println("  wechat sdk: " + logs.get(logsSeen).msg);
+            }
         }
         // Runs of characters other than word characters and CJK ideographs become one underscore;
         // for example, step 3 "tap OK" gives 03-tap_OK.png.
